After an address is saved or updated, observers learn only that the request succeeded, and the body the server sent back is discarded. Let screens receive that reply for both operations, so they can use what the server returned. Existing success signals must keep working unchanged.

When a save succeeds, the success handler checks that `data` is non-null and then posts `Event(Unit)` to `saveSuccessMutable`. The update handler does the same with `updateSuccessMutable`. In both cases the parsed `BasicResponse` is in hand at that moment, but it serves only as a null check and is then lost. A screen that wants anything from the reply has no way to get it from this view model.

The obvious alternative is to change `saveSuccess` and `updateSuccess` to carry `BasicResponse` instead of `Unit`. I reject it because both are public with the type `LiveData<Event<Unit>>`, and `AddressDetailsActivity`, which calls both `saveAddress` and `updateAddress`, probably observes them. Changing the type could break those observers. One `LiveData` shared by both operations would also be possible, but a reply alone would not say which request it answers. I therefore add `saveResponse` and `updateResponse`, which mirror the existing pair and use the same `Event` wrapper.

Order matters if an observer of the success signal wants to read the reply. I post the reply first and the `Unit` event second. `postValue` hands values to the main thread in the order they are posted, so `saveResponse` already holds its value when `saveSuccess` observers run. The comment on `saveSuccess` says that observers cannot learn what the server returned, so it has to point to the new property instead.

For example, a 200 reply to a save with a parsed body currently gives one `Event(Unit)` on `saveSuccess`. With the change, `saveResponse` receives an `Event` holding that body, and `saveSuccess` then receives the same `Event(Unit)` as before. A 204 reply has a null body, so it posts nothing today and still posts nothing, because the new calls sit inside the same `data?.let`. A test should pin down both cases for each operation, the order of the two events, and that a save never posts to `updateResponse`.

@@ -35,13 +35,25 @@
     private val errorMutable: MutableLiveData<Event<ApiError>> = MutableLiveData()
     val error: LiveData<Event<ApiError>> get() = errorMutable
     /**
-     * Carries no payload: observers learn only that a save succeeded, not what the server
-     * returned.
+     * Carries no payload: observers learn only that a save succeeded. What the server returned
+     * is delivered on saveResponse.
      */
     private val saveSuccessMutable: MutableLiveData<Event<Unit>> = MutableLiveData()
     val saveSuccess: LiveData<Event<Unit>> get() = saveSuccessMutable
     private val updateSuccessMutable: MutableLiveData<Event<Unit>> = MutableLiveData()
     val updateSuccess: LiveData<Event<Unit>> get() = updateSuccessMutable
+    /**
+     * The server's reply to a successful save. It is posted before saveSuccess, so it is already
+     * set when observers of saveSuccess run.
+     */
+    private val saveResponseMutable: MutableLiveData<Event<BasicResponse>> = MutableLiveData()
+    val saveResponse: LiveData<Event<BasicResponse>> get() = saveResponseMutable
+    /**
+     * The server's reply to a successful update, posted before updateSuccess.
+     */
+    private val updateResponseMutable: MutableLiveData<Event<BasicResponse>> = MutableLiveData()
+    val updateResponse: LiveData<Event<BasicResponse>> get() = updateResponseMutable
+
     fun saveAddress(saveAddressRequest: SaveAddressRequest) {
         repository.createSaveAddressCall(saveAddressRequest = saveAddressRequest)
             .enqueue(object : Callback<BasicResponse> {
@@ -56,6 +68,7 @@
                         // Success here needs both a 2xx status and a non-null body. A 2xx reply
                         // with no body posts nothing at all, neither success nor error.
                         data?.let {
+                            saveResponseMutable.postValue(Event(it))
                             saveSuccessMutable.postValue(Event(Unit))
                         }
                     }.onError {
@@ -117,6 +130,7 @@
                     }.onSuccess {
                         // As in saveAddress, a successful status with a null body emits no event.
                         data?.let {
+                            updateResponseMutable.postValue(Event(it))
                             updateSuccessMutable.postValue(Event(Unit))
                         }
                     }.onError {
